The settings screen's cache figure and its clear-cache row only look at the app's internal cache folder. Whatever the app caches in its cache folder on external storage is never counted in the size label and is never removed when the user clears the cache. The label can therefore read close to zero right after "清除成功" while data is still on the device. The size shown and the clearing should cover both cache locations, internal and external, whenever external storage is available. The older settings hub uses the same helpers and should behave the same way.

Today `cacheSize` formats `size(context.getCacheDir())`, and `clearCache` deletes the children of `context.getCacheDir()`. That is the only cache location either one knows about. Android gives every app a second cache folder, `Context.getExternalCacheDir()`, on external storage. Anything the app, or a library it uses, writes there counts as the app's cache from the user's point of view: the system's storage screen lists it as cache. This screen ignores it completely.

The result is a figure that understates the real amount and a clear action that leaves part of the cache behind. The mismatch shows up most after a clear. The click handler measures again and displays "what is left", but it only measures the internal folder. So the label falls to roughly nothing even when the external folder still holds megabytes, and the toast claims success.

Take an example. The internal cache holds 2,000,000 bytes and the external cache holds 3,000,000. Today `cacheSize` reports about 2.0 MB. After tapping clear, the internal folder is emptied, the label drops to 0 B, and the 3,000,000 external bytes stay. Once both folders are included, the label reads about 5.0 MB. After a clear, both folders are emptied and the label shows whatever truly remains in either one.

I want a single place that answers "which folders are the app's cache", so that measuring and clearing cannot drift apart again. I'll write a small private helper that returns the internal folder and, when it exists, the external one. `cacheSize` will sum `size` over those folders. `clearCache` will empty each of them with the existing `delete`. A shared helper is better than adding a second `getExternalCacheDir()` call inside each method: the size label promises to show what clearing would remove, and deriving both from one list keeps that promise by construction.

I don't want to touch `size` or `delete`. They already handle a whole folder tree and a plain file correctly, and they work on any `File` given to them. The change lies only in which roots get passed in. The cache folders themselves are still kept and only their contents go, just as the current comment says for the internal one.

The main edge case is external storage that is not mounted or not available. In that case `getExternalCacheDir()` returns null. The helper must then return only the internal folder, so that neither `size` nor `listFiles` is ever called on a null. When storage is mounted, `getExternalCacheDir()` creates the folder if needed, so an empty external cache adds 0 through the existing empty-folder branch of `size`. No storage permission is involved, because the app-specific external cache needs none. The call order in `clearCache` stays as it is: Glide's memory is cleared first on the main thread, then the files go, then the toast shows.

The static signatures `cacheSize(Context)` and `clearCache(Context)` stay the same. `SettingMainActivity` calls both of them for its own cache label and clear action, so the older hub picks up the wider behaviour with no change on its side. That is intended, since both screens should report the same figure. Nothing else in the file reads the cache folder.

A few comments become false and need mending. The file's opening summary says the screen shows "the size of the cache folder". The Javadoc on `clearCache` says it "Empties the cache folder". The inline note says "the cache folder itself is kept". Each of these should speak of the cache folders, plural. The comment on `cacheSize` about formatting the byte total stays true, but it should say that the total is taken across the folders.

A test should write a file of known length into `getExternalCacheDir()` and another into `getCacheDir()`. It should then check that `cacheSize` reflects their combined length, and that after `clearCache` both folders still exist but are empty. A second case should simulate an unavailable external folder and confirm that `cacheSize` and `clearCache` still work on the internal folder alone without failing.

@@ -1,6 +1,6 @@
 /*
  * Fills the header with the signed-in user's avatar, nickname, uid, real name and WeChat id, plus
- * the app version and the size of the cache folder, all once in onCreate. Row taps either open a
+ * the app version and the size of the cache folders, all once in onCreate. Row taps either open a
  * settings screen or run an action right here. The real-name and WeChat-id editors are started for
  * a result, and their answers update those two labels in onActivityResult. The Handler made in
  * onCreate is handed to every update check so its answer can raise the dialog or toast on this
@@ -175,9 +175,26 @@
         });
     }
 
+    /**
+     * The app's cache folders: the internal one always, and the one on external storage when that
+     * is available (getExternalCacheDir gives null when it is not mounted).
+     */
+    private static File[] cacheDirs(Context context) {
+        File external = context.getExternalCacheDir();
+        if (external == null) {
+            return new File[]{context.getCacheDir()};
+        }
+        return new File[]{context.getCacheDir(), external};
+    }
+
     static String cacheSize(Context context) {
-        // Formats the byte total for display, e.g. 2,500,000 bytes shows as about 2.5 MB.
-        return Formatter.formatFileSize(context, size(context.getCacheDir()));
+        // Adds up every cache folder and formats the byte total for display, e.g. 2,500,000 bytes
+        // shows as about 2.5 MB.
+        long total = 0;
+        for (File dir : cacheDirs(context)) {
+            total += size(dir);
+        }
+        return Formatter.formatFileSize(context, total);
     }
 
     private static long size(File file) {
@@ -195,17 +212,20 @@
     }
 
     /**
-     * Empties the cache folder (Glide's disk cache lives there too) and Glide's memory cache.
+     * Empties the internal and external cache folders (Glide's disk cache lives there too) and
+     * Glide's memory cache.
      */
     static void clearCache(Context context) {
         // Glide requires clearMemory to run on the main thread, which holds for the click handlers
         // that call this.
         Glide.get(context).clearMemory();
-        // Only the contents go; the cache folder itself is kept.
-        File[] children = context.getCacheDir().listFiles();
-        if (children != null) {
-            for (File child : children) {
-                delete(child);
+        // Only the contents go; the cache folders themselves are kept.
+        for (File dir : cacheDirs(context)) {
+            File[] children = dir.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    delete(child);
+                }
             }
         }
         ToastUtils.showCenter(context, "清除成功");
